The theme row keeps the group name beside the group id so that a caller can show where a theme lives without a second lookup. It offers no way to get that location as one string, though. Each caller that wants a path has to glue the two names together itself. With a missing group name, that ends in text like "null/Monthly". The row should be able to give its own folder path. It should join the group and theme names with a slash by default or with a separator the caller chooses, and it should handle missing or empty names cleanly.

ThemePO holds one theme row with plain accessor pairs. The header comment says so and gives its reason for carrying both groupID and themeGroupName: a caller can show the folder without a second lookup. The class stops short of that, though. It returns the two names separately and leaves the joining to whoever needs a path.

I know of at least one place that builds such a path. The message code sets a source path name by writing themePO.getThemeGroupName() + "/" + themePO.getThemeName(). String concatenation in Java turns a null reference into the four letters "null". For a row whose group name was never filled, that expression gives "null/Monthly" for a theme called Monthly, and that text goes straight into a user-facing message. If both names are missing it gives "null/null". The separator is also a bare literal at the call site. Any second place that wants the same path has to repeat the literal and the same blind spot.

What I want is for the row to produce its own path: the group name, a separator, then the theme name. Slash is the default because that is what the existing caller uses, and a caller may ask for another separator. A missing group name should give just the theme name. A missing theme name should count as empty text.

The first real decision is the method name. The obvious choice, something like getThemePathName, would turn into a new bean property. A row object like this is quite likely passed through bean-based serialisation or copying somewhere in the program, and I have not checked every path it takes. A new getter could then quietly add a field to JSON sent to the front end, or be looked up when rows are copied. I would rather not change any payload shape just to add a convenience. So the method is named toPathName, which no bean introspector treats as a property. It comes in two forms: one with no argument and one that takes the separator.

The default separator becomes a public static final constant, PATH_SEPARATOR, set to "/". It is static, so it is not part of any instance's state or any serialised form. It gives callers and the javadoc a name to point at, so the slash is not written as a magic literal again. The no-argument toPathName simply hands this constant to the one-argument form. That keeps all the rules in one method.

The rules themselves are as follows. The separator must be neither null nor empty. An empty separator would silently fuse the two names, "SalesMonthly", and that is certainly a caller mistake, not a request. So that case throws IllegalArgumentException with a short message, and so does null. The theme name is read as "" when it is null. If the group name is null or empty, the method returns just that theme name. Otherwise it returns groupName + separator + themeName. With these rules the result is never null, and a missing name never shows as the text "null". A theme without a known folder shows no leading separator.

I treat an empty group name the same as a null one on purpose. A row loaded from the database may carry an empty string where no group name was joined in. A path like "/Monthly" looks just as broken in a message as "null/Monthly". I do not trim whitespace, though. A group name made only of blanks is odd, but it is still a value someone stored. Trimming would be a guess about data I have not looked at.

Names are not escaped. A theme called "Q1/Q2" inside the group "Sales" gives "Sales/Q1/Q2", and nothing can split that back into its two parts. The path is meant for display, not parsing, so I state this in the javadoc and do not invent an escaping scheme that no reader of these strings expects. A caller that needs an unambiguous form can pass a separator that cannot appear in names.

The empty-string check is needed twice, once for the separator and once for the group name. I add a small private static isEmpty helper at the end of the class and do not pull in a utility library. The file imports only java.util.Date today, and a one-line helper keeps it that way. Being private and static, it adds nothing callers can see and no property.

Some comments have to change with the code. The header currently says the row "has no logic, only accessor pairs", and that stops being true. I reword it to say that the only logic is building the folder path from the two names. The javadoc on themeGroupName keeps its warning that the name is never checked against groupID. It also gains a note that this name is the first part of the path, because a mismatched name now surfaces directly in that path.

Everything else stays as it is. No field, getter or setter changes, the defaults stay the same, and the Date fields still hand back the same objects they were given. The lines that build the row in the import code, the DAO mapping and the export code still compile and behave exactly as before. The message code keeps its own concatenation until someone moves it over to toPathName. I leave that for a separate step, since I am changing only this class, and switching it would alter the text in existing messages.

Two examples show the difference. Take group "Sales" and theme "Monthly". The current caller expression gives "Sales/Monthly", and toPathName() gives the same "Sales/Monthly", while toPathName(" > ") gives "Sales > Monthly". Now take a null group name and theme "Monthly". The current expression gives "null/Monthly", and toPathName() gives "Monthly". With both names null, the current expression gives "null/null", and toPathName() gives "".

A unit test should cover these cases. It should check the plain join with the default and with a custom separator. It should check that a null group name and an empty group name both give the bare theme name, and that a null theme name under a group gives "Sales/". It should check that both names missing gives the empty string, not null. It should check that a null separator and an empty separator each throw IllegalArgumentException. It should also check that a separator character inside a name comes through unchanged. Finally, an introspection check that ThemePO still exposes the same set of bean properties as before would catch anyone later renaming toPathName into a getter.

@@ -1,8 +1,10 @@
 /*
  * Carries one theme row with both the id and the name of its group, so a caller can show the
  * folder without a second lookup. The row also holds the owner, the description, the creation and
- * update times, an ordering number and two flags. It has no logic, only accessor pairs. The object
- * fields start null, orderID starts at 0, and both flags start false.
+ * update times, an ordering number and two flags. Besides the accessor pairs, its only logic joins
+ * the group name and the theme name into a folder path for display, with a slash between them
+ * unless the caller picks another separator. The object fields start null, orderID starts at 0,
+ * and both flags start false.
  */
 package com.dornemex.bos.qing.manage.model;
 
@@ -13,12 +15,18 @@
  */
 public class ThemePO {
 
+    /**
+     * Separator that {@link #toPathName()} puts between the group name and the theme name.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private String themeID;
     private String themeName;
     private String themeType;
     private String groupID;
     /**
-     * Filled beside groupID; this class never checks that the name matches that id.
+     * Filled beside groupID; this class never checks that the name matches that id. It is the
+     * first part of the path that {@link #toPathName(String)} builds, so a wrong name shows there.
      */
     private String themeGroupName;
     private String userID;
@@ -76,6 +84,39 @@
         this.themeGroupName = themeGroupName;
     }
 
+    /**
+     * Returns the folder path of this theme: the group name and the theme name joined by
+     * {@link #PATH_SEPARATOR}, for display in messages and lists. The name is not a bean
+     * getter on purpose, so the path does not become a property of the row.
+     *
+     * @return the path as described for {@link #toPathName(String)}
+     */
+    public String toPathName() {
+        return toPathName(PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the group name and the theme name joined by the given separator. When the group
+     * name is null or empty, only the theme name is returned, so a theme without a known folder
+     * shows neither a leading separator nor the text "null". A null theme name counts as empty.
+     * Neither name is escaped: a separator inside a name stays as it is, so the result is meant
+     * for display and cannot be split back into its parts reliably.
+     *
+     * @param separator the text to put between the two names; must not be null or empty
+     * @return the joined path, or the theme name alone; never null
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public String toPathName(String separator) {
+        if (isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        String name = themeName == null ? "" : themeName;
+        if (isEmpty(themeGroupName)) {
+            return name;
+        }
+        return themeGroupName + separator + name;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -131,4 +172,8 @@
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
